The Driver order fetch sends whatever order ids it is given straight to the request, repeats included. Every retry sends them again, and the server and parser then handle each repeat. Each order should be requested once per fetch, first-seen order kept, so duplicate orders no longer come back.

Right now `start` hands `orderIds` unchanged to `mGetDriverOrderCaller.fetch`. If the list holds the same id more than once, the request carries it more than once. The response that `mGetDriverOrderParser.parseLast()` works through then probably holds that order more than once too, and `resultSuccess(data.orders)` passes the duplicates on. The doc comment says retries reuse the same order ids, so the extra work comes back on every retry of this path, not just once.

I want to collapse repeats right before the fetch. This stays inside the driver fetcher's own request path. Callers such as the order data model keep building the list as they do now. A `LinkedHashSet` keeps the first-seen order of ids, so the request still lists orders in the order the caller gave them. A plain `HashSet` or sorting would reorder them, and that is a difference nobody asked for.

The common case should cost nothing extra. Lists with fewer than two entries cannot hold repeats, so they pass through as the same instance. When the set comes out the same size as the list, there were no repeats and the original list is passed on, so only the set is built. A new `ArrayList` is made only when something was actually dropped. A null list passes through untouched, so the caller sees the same behaviour it sees today.

For example, ids [5, 7, 5, 9] are sent today as four ids. With the change they go out as [5, 7, 9], and order 5 comes back once instead of twice. Ids [5, 7] are sent as the very same list object in both versions. A test should pin down that repeats are removed with first-seen order kept, that a list without repeats is passed through as the same instance, and that empty and single-element lists are unaffected. The one change a caller would notice is that duplicate orders no longer appear in the success result.

@@ -15,7 +15,10 @@
 import hk.renronor.smv.androidlibrary.bg.objects.dtos.smv.common.GetOrderDTO;
 import hk.renronor.smv.androidlibrary.bg.objects.enums.api.UserRole;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverOrderFetcher extends OrderFetcher {
 
@@ -77,6 +80,21 @@
      */
     @Override
     void start(long sessionId, List<Long> orderIds) {
-        mGetDriverOrderCaller.fetch(sessionId, orderIds);
+        mGetDriverOrderCaller.fetch(sessionId, distinctOrderIds(orderIds));
+    }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, so the request and the parsed response carry
+     * each order once. Returns the given list itself when it holds no repeats.
+     */
+    private static List<Long> distinctOrderIds(List<Long> orderIds) {
+        if (orderIds == null || orderIds.size() < 2) {
+            return orderIds;
+        }
+        Set<Long> unique = new LinkedHashSet<>(orderIds);
+        if (unique.size() == orderIds.size()) {
+            return orderIds;
+        }
+        return new ArrayList<>(unique);
     }
 }
